Tapping login with an empty user name or an empty password still sends a login request to the server. When that request fails, the screen gives no feedback and the user stays on the form not knowing why. Blank fields should be caught before anything is sent, with a short message naming the field that is missing, as the agreement check already does.

Today `onLoginClick` checks one thing before building the request: whether the install agreement is ticked. It then reads `loginLayout.getUserName()` and `loginLayout.getUserPwd()` and passes them straight into the params map, with the password hashed by `StringUtil.PwdToMD5`. Nothing stops a tap with one or both fields left empty. The request goes out anyway. The server probably rejects it, and the listener's own comment says a null entity produces no action. So the user most likely sees nothing at all: no toast and no navigation. The agreement check already shows the pattern this screen uses for local refusals, a Chinese toast followed by `return`. Missing input deserves the same treatment.

The natural place for the check is `onLoginClick` itself, right after the agreement check, so the existing order of messages is kept. A user who has unticked the agreement still sees "请同意安装协议" first. I considered putting the check inside `LoginInfoEntity.DoLogin` or the layout widget. But the refusal is a UI decision with a toast, and this activity already owns that kind of decision, so it belongs here. I read each field once into a local and reuse the locals for the params. That way the value that is checked is exactly the value that is sent.

The user name counts as blank when it is null or only whitespace, because a name made of spaces can never be a real account. It is still sent untrimmed when it is not blank. This matters because `SaveAccount`, `LocalLoginEntity` and `setLoginNameForChange` later read the raw field, and trimming only the request would make the stored name differ from the name that logged in. The password counts as blank only when it is null or has zero length. A password of spaces may be legitimate, so it is not second-guessed. Each case gets its own message: "请输入用户名" or "请输入密码". The header comment describes when a tap is refused, so it has to name the new conditions. The request parameters and the "CT" ptype stay exactly as they are.

Two examples. With the agreement ticked, user name "" and password "abc", the present lines call `DoLogin` with userName "" and the MD5 of "abc". The new lines show "请输入用户名" and make no request. With user name "zhang" and password "", the present lines send the MD5 of the empty string. The new lines show "请输入密码" and return.

A test should cover a whitespace-only user name (refused with the user-name toast), an empty password (refused with the password toast), and an unticked agreement combined with empty fields (agreement toast only). It should also check that a valid pair still reaches `DoLogin` with the same three parameters as before.

@@ -1,5 +1,6 @@
 /*
- * Login screen. A login tap is refused until the install agreement is ticked; otherwise it sends
+ * Login screen. A login tap is refused until the install agreement is ticked, and then while the
+ * user name is blank or the password is empty, each with its own toast; otherwise it sends
  * the user name, MD5 password and "CT" to LoginInfoEntity.DoLogin. On success, loginInfoListener
  * registers the push client id with the server, saves the account choice and stores session data
  * in MyApplication, then requests update info. Only updateInfoListener ends the screen: it records
@@ -80,10 +81,24 @@
                 Toast.makeText(LoginActivity.this, "请同意安装协议", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String userName = loginLayout.getUserName();
+            String userPwd = loginLayout.getUserPwd();
+            // Blank input is refused here so no request goes out that the server can only reject.
+            // A whitespace-only name counts as blank, but a non-blank name is sent untrimmed so it
+            // matches what SaveAccount and the stored login info record later.
+            if (userName == null || userName.trim().length() == 0) {
+                Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The password is only checked for being empty; spaces may be part of a real password.
+            if (userPwd == null || userPwd.length() == 0) {
+                Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
-            params.put("userName", loginLayout.getUserName());
+            params.put("userName", userName);
             // Only the MD5 of the password is sent; the raw text stays in the form.
-            params.put("pwd", StringUtil.PwdToMD5(loginLayout.getUserPwd()));
+            params.put("pwd", StringUtil.PwdToMD5(userPwd));
             params.put("ptype", "CT");
             loginInfoEntity.DoLogin(LoginActivity.this, params);
         }
